When a product suggestion node is written as JSON, a missing image or brand always comes out as an explicit null. Some consumers want only the fields that carry a value, for example in a compact saved payload or a small fixture, and today they have to strip the nulls afterwards. Please offer a way to write a node that leaves out imageUrl and brand when they are null. It should be usable wherever an adapter for this node is expected, and its output must read back to an equal node. Writing that does not ask for this must produce the same JSON as now.

Today toJson writes all four names unconditionally. For the two optional fields it calls writer.name first and then hands the value to a nullable adapter, so a null turns into a JSON null. The file header describes this as intended, and it is a sensible default because the result always has the same shape. The gap is that a caller who prefers the short form has no choice: the name is already written by the time the nullable adapter sees the value, so nothing passed in from outside can suppress the field.

The reading side is already prepared for the short form. fromJson asserts only id and name, and the comment above its return statement gives {"id":"a","name":"b"} as input that yields a node with a null imageUrl and a null brand. An absent optional field and an explicit null therefore give the same node, so leaving the field out loses nothing when the JSON is read back through this adapter. Only the writer needs a new behaviour.

I don't want to change what toJson does by default. Some consumers probably distinguish an explicit null from an absent key, and a response cache is a likely example, so the present output has to stay the default. A mutable flag on ProductSuggestionNodeAdapter would be worse still: it is a singleton, so one caller's preference would leak into every other use. An extra parameter on toJson would not help much either, because code that takes an Adapter calls the two interface methods and would never pass it. A second Adapter object for the same node type fits better, since it can be passed around and wrapped with obj() just as SuggestionBrandAdapter is here.

I will nest that object inside the existing one and call it OmittingNulls. Its fromJson delegates to ProductSuggestionNodeAdapter.fromJson, so there is a single reading path. Both toJson methods go through a private writeFields function with an omitNulls argument, false for the existing adapter and true for the new one. Keeping one function that knows the field names and their order means the two forms can't drift apart when a field is added. The condition has to surround writer.name as well as the value, because a name without a value would leave the writer in an invalid state.

Take a node with id "a", name "b" and both optional fields null. Inside an object, the present toJson gives {"id":"a","name":"b","imageUrl":null,"brand":null}, and ProductSuggestionNodeAdapter will keep giving exactly that, while OmittingNulls gives {"id":"a","name":"b"}. If the same node has imageUrl "u", the existing adapter writes "imageUrl":"u" followed by "brand":null, and OmittingNulls writes "imageUrl":"u" and stops there.

Only null counts as missing. An empty imageUrl string is a value and is still written, because dropping it would make it come back as null and break the round trip. The option also covers just this node's own fields: a brand that is present still goes through SuggestionBrandAdapter, which decides for itself how to write any nulls inside it. I will say so in the KDoc, since a caller could otherwise expect the omission to be recursive. The header comment needs a sentence on the new form, and the comment in fromJson should mention that OmittingNulls depends on absent optional fields being accepted, so that nobody tightens the reader without noticing.

A test should pin the exact JSON from both adapters for a node with both optional fields null, for one with only an image and for one with only a brand. With both fields set, the two outputs should be identical. Each OmittingNulls output should then be read back and compared with the original node, including one case where imageUrl is an empty string. The existing adapter's explicit nulls deserve their own assertion, because they are the behaviour that current callers get.

@@ -2,7 +2,8 @@
  * Reads and writes a product suggestion node with a required id and name, an optional image URL
  * and an optional brand decoded by SuggestionBrandAdapter. fromJson asserts only the required
  * fields. toJson uses nullable adapters for the optional ones, so a null brand or image is written
- * as JSON null rather than skipped.
+ * as JSON null rather than skipped. The nested OmittingNulls adapter reads the same way but skips
+ * those two fields when they are null.
  */
 package app.graphql.adapters
 
@@ -40,7 +41,7 @@
         }
 
         // Only id and name are asserted. For example, {"id":"a","name":"b"} yields a node whose
-        // imageUrl and brand are null.
+        // imageUrl and brand are null. OmittingNulls relies on this to read back what it writes.
         return ProductSuggestionQuery.Node(
             id = id!!,
             name = name!!,
@@ -50,13 +51,41 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductSuggestionQuery.Node) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductSuggestionQuery.Node,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("brand")
-        SuggestionBrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
+        // The name is inside the condition too: a name without a value is not valid JSON.
+        if (!omitNulls || value.imageUrl != null) {
+            writer.name("imageUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        }
+        if (!omitNulls || value.brand != null) {
+            writer.name("brand")
+            SuggestionBrandAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
+        }
+    }
+
+    /**
+     * Writes a node without its imageUrl or brand when they are null. Fields inside a non-null
+     * brand are still written as SuggestionBrandAdapter writes them.
+     */
+    object OmittingNulls : Adapter<ProductSuggestionQuery.Node> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductSuggestionQuery.Node {
+            return ProductSuggestionNodeAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductSuggestionQuery.Node) {
+            ProductSuggestionNodeAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
